The face-recognition service screen shows the end of the service only as a day, such as 2025-03-14. Someone whose service is about to end, or has just ended, cannot tell whether that means the first minute of that day or late in the evening. Let the user tap the validity row to see the end with hours and minutes, and tap again to return to the plain day. This should work for both running and expired services. The screen should still open with the day alone, and the chosen form should hold when the state is rendered again.

For a running service and for an expired one, the screen makes the validity row visible and fills its text by passing the bean's getGmtServedEnd() to CameraTimeUtil.parseDateToString with the pattern "yyyy-MM-dd". The end value is finer than a day: the running branch goes on to compare it with a threshold in milliseconds. The hour and minute are therefore already there when the row is drawn, and the pattern throws them away.

That loss matters most near the end of the service. A service that ends at 2025-03-14 00:00 and one that ends at 2025-03-14 23:59 both read 2025-03-14 today, although nearly a full day of use separates them. Nothing on the row lets the user ask for more. The status text doesn't settle it either, because the threshold comment describes a three-day window for "expiring", which is far too coarse to tell the two cases apart.

The simplest answer would be to put the time into the pattern for everyone. I don't want that: it changes the text every user sees, and for a service with months left the minute is noise. Showing the time only inside the expiring window is also tempting, but it would tie a display choice to the status decision and leave the expired case needing a rule of its own. A tap on the row keeps the default text as it is, leaves the status logic alone and behaves the same in both branches. It also needs no new string resource. The cost is that nothing on the row hints at the tap, which I accept for a secondary detail.

The tap arrives after the bean has been rendered, so the activity has to remember the end value, along with whether the time is wanted. I keep both as fields and let one small method choose the pattern and set the text. Both status branches hand their end value to a helper that stores it and then calls that method, and the tap flips the flag and calls it too. The two branches now repeat the same formatting line, and with a second pattern in play that repetition would be an easy way for them to drift apart.

Take an end of 2025-03-14 18:30 in the zone the formatter uses. The present code shows 2025-03-14, and tapping the row triggers nothing here. With the new code the row still starts as 2025-03-14, a tap gives 2025-03-14 18:30, and a second tap gives 2025-03-14 again. If the state is rendered again while the time is showing, and the service has meanwhile been renewed to 2025-04-14 18:30, the row reads 2025-04-14 18:30, because rendering replaces the stored value but doesn't touch the flag.

The row might be visible before any state has arrived, depending on the layout. The stored end is then zero, and formatting it would print a date around 1970, so the tap does nothing while the value is not positive. When the status is neither running nor expired, the row is hidden and can't be tapped, so an older stored value does no harm; the next running or expired state overwrites it. The flag lives only in the activity instance, so a recreated screen starts with the plain day again, which matches how it opens.

One thing still has to be checked outside this class. parseDateToString takes the pattern as an argument, so it probably hands it to an ordinary date formatter, in which case "yyyy-MM-dd HH:mm" gives a 24-hour time in the same zone as the day shown now. If it only recognised certain patterns, the time form would need another route.

A test should render a running bean and an expired bean with a known end, and check that each first shows the day alone, then the day with its time after one tap, and the day again after two. It should also render a second bean while the time is showing and expect the new end in the longer form. A last case should tap the row before any state is rendered and expect its text to be unchanged. Tapping the validity row should never reach gotoBuyAIService, which stays with the buy button alone.

@@ -22,6 +22,13 @@
 
 public class FaceRecognitionAddedServiceStatueActivity extends BaseCameraActivity implements IFaceAddedServiceStatueView {
 
+    private static final String SERVED_END_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String SERVED_END_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // End of the service as last rendered, in milliseconds; 0 until a state with an end arrives.
+    private long servedEndTime;
+    // Whether the validity row shows the hour and minute as well as the day.
+    private boolean servedEndMinuteShown;
     private FaceServiceStatuePresenter serviceStatuePresenter;
     private RelativeLayout serviceNameRl;
     private RelativeLayout serviceStatueRl;
@@ -79,6 +86,31 @@
                 serviceStatuePresenter.gotoBuyAIService();
             }
         });
+        // A tap on the validity row switches between the day alone and the day with its time.
+        serviceValidRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a rendered end there is nothing to format yet.
+                if (servedEndTime <= 0) {
+                    return;
+                }
+                servedEndMinuteShown = !servedEndMinuteShown;
+                refreshServedEndText();
+            }
+        });
+    }
+
+    /**
+     * Remembers the end of the service and shows it in the form the user last chose.
+     */
+    private void showServedEnd(long gmtServedEnd) {
+        servedEndTime = gmtServedEnd;
+        refreshServedEndText();
+    }
+
+    private void refreshServedEndText() {
+        String format = servedEndMinuteShown ? SERVED_END_MINUTE_FORMAT : SERVED_END_DAY_FORMAT;
+        serviceValidTxt.setText(CameraTimeUtil.parseDateToString(servedEndTime, format));
     }
 
     @Override
@@ -90,7 +122,7 @@
                 serviceNameRl.setVisibility(View.VISIBLE);
                 serviceNameTxt.setText(serviceStatueBean.getCommodityName());
                 serviceValidRl.setVisibility(View.VISIBLE);
-                serviceValidTxt.setText(CameraTimeUtil.parseDateToString(serviceStatueBean.getGmtServedEnd(), "yyyy-MM-dd"));
+                showServedEnd(serviceStatueBean.getGmtServedEnd());
                 // The threshold is 259,200,000 ms, which is three days. An end date two days ahead
                 // gives about 172,800,000 ms, so the text is "expiring"; an end date already past
                 // gives a negative value, which also counts as expiring. The L suffix keeps the
@@ -108,7 +140,7 @@
                 serviceNameRl.setVisibility(View.VISIBLE);
                 serviceNameTxt.setText(serviceStatueBean.getCommodityName());
                 serviceValidRl.setVisibility(View.VISIBLE);
-                serviceValidTxt.setText(CameraTimeUtil.parseDateToString(serviceStatueBean.getGmtServedEnd(), "yyyy-MM-dd"));
+                showServedEnd(serviceStatueBean.getGmtServedEnd());
             } else {
                 serviceStatueTxt.setText(R.string.ipc_ai_fr_service_inactive);
                 serviceBuyBtn.setText(R.string.ipc_ai_fr_subscribe_now);
